The sky always looks equally calm. Clouds only drift right at their own pace, fog bands move at fixed rates, and rain and snow take their sideways motion only from built-in values and the phone's tilt, so a gale looks the same as still air.

Let callers set a horizontal wind through a `windSpeed` property on `SkyView`, in m/s, positive toward the right, limited to ±30 and defaulting to 0. It should push clouds, fog, rain and snow in either direction without emptying the sky. Changes should blend in smoothly without rebuilding the scene, and 0 must look as it does today.

Every sideways motion in the scene is fixed or comes from tilt. A cloud moves by `cloud.speed * dt`, a fog band sits at `time * (12 + i * 5)` modulo the width, rain slants by `tiltX * 0.02f + 0.18f`, and snow combines a sine sway with a tilt term. None of these expressions has an input for actual wind, so a caller that knows the wind speed has no way to show it.

The public control beside this is `kind`, whose setter calls `setup()`. I do not want wind to go through that path. A wind reading can change while the weather kind stays the same, and restarting the scene for a small change in wind would be visible. `windSpeed` therefore only stores a value, and the drawing code reads it. The setter limits the value to -30..30 and treats NaN as calm, because `coerceIn` passes NaN through and a single NaN would then spread into every particle position.

If the drawing used the raw property, every rain streak would change its angle in a single frame. I keep a second value, `windNow`, which moves toward `windSpeed` by at most `15f * dt` per frame. With `dt` in seconds, going from calm to 10 m/s takes about two thirds of a second. I prefer this limited step to the fractional smoothing that is common for sensor values, because it actually arrives at the target. That matters when the wind returns to 0, since the snow wrapping depends on whether `windNow` is nonzero.

Clouds gain `windNow * 4f * cloud.depth`, so nearer ones are pushed harder. Take a cloud with speed 20 and depth 1. Today it always moves right at 20 px/s. At 10 m/s it moves at 60 px/s, and at -10 m/s it moves left at 20 px/s. The present wrap only tests the right edge, so a cloud moving left would leave the screen for good. I add a matching test: once it is more than 20% of its width beyond the left edge, it returns at `W`. Neither return position meets the opposite condition, so a cloud cannot flip back and forth between the edges.

One consequence is that a light leftward wind first has to cancel the built-in rightward drift. At -5 m/s the example cloud stands still. I accept that, because keeping the drift is what makes 0 look exactly as it does now.

Fog needs different handling because its position is computed from total time, not accumulated. Adding wind to the rate would multiply a new wind by all the time already elapsed, and the bands would leap whenever it changed. I accumulate the wind's contribution in `fogShift` at 6 px/s per m/s and add that to the offset. Kotlin's `%` keeps the sign, so a negative offset needs the width added back. With a width of 1000 and `time` at 10, band 2 is at 220 today. With a `fogShift` of -600 the sum is -380, which becomes 620.

For rain, the slant gains 0.03 per m/s. A drop falling 20 px with no tilt moves 3.6 px sideways now and 9.6 px at 10 m/s. The streak is probably drawn from the same `wind` value, so it should follow the new direction without further work. The respawn range does have to change: today it runs from 200 px left of the screen to the right edge, and a steeper slant would leave one side dry.

I extend that range on the side the wind blows from. With a width of 1000 and a height of 2000, it is -200 to 1000 in calm air, -800 to 1000 at 10 m/s, and -200 to 1240 at -10 m/s. The same number of drops then covers a wider strip, so strong wind thins the rain a little. Wrapping drops sideways would avoid that, but it would need extra conditions to keep the calm scene unchanged, and I think the simpler range is good enough.

Snow falls slowly, so widening the respawn range at the top would not be enough. At 80 px/s, which is what 10 m/s gives, a flake can cross a 1000 px screen before it lands. I wrap flakes at the edge the wind blows toward, at their current height. The wrap applies only while `windNow` is nonzero and only in that direction, so sway cannot bounce a flake between the edges and calm snow behaves as before.

A test should pin the setter first: 50 gives 30, -50 gives -30, and NaN gives 0. Beyond that, it is worth checking on a device that setting `windSpeed` does not restart the scene, that clouds and flakes keep returning in both directions, and that the rain covers both sides at ±30. While no frames are being drawn, a new value has no visible effect, and it eases in once drawing continues.

@@ -44,6 +44,23 @@
      */
     var kind: Pogoda.Kind = Pogoda.Kind.CLOUD
         set(v) { field = v; setup() }
+
+    /**
+     * Horizontal wind in m/s, positive toward the right edge, limited to -30..30. NaN counts as
+     * calm. Unlike kind, an assignment does not go through setup, so live particles stay. 0 leaves
+     * only the built-in drift and the tilt.
+     */
+    var windSpeed: Float = 0f
+        set(v) { field = if (v.isNaN()) 0f else v.coerceIn(-30f, 30f) }
+    /**
+     * The wind that is currently drawn. onDraw moves it toward windSpeed by at most 15 m/s per
+     * second, so the rain slant turns smoothly.
+     */
+    private var windNow = 0f
+    /**
+     * Distance in px that the wind has carried the fog bands so far.
+     */
+    private var fogShift = 0f
 
     /**
      * The fixed seed gives the same sequence of positions each time the view is created.
@@ -326,13 +343,18 @@
             p.color = skyColors()[0]; cv.drawCircle(sunX + W * 0.045f, sunY - W * 0.03f, W * 0.07f, p)
         }
 
-        // облака (параллакс от наклона + лёгкий дрифт)
+        // ветер (плавно догоняет заданный)
+        windNow += (windSpeed - windNow).coerceIn(-15f * dt, 15f * dt)
+
+        // облака (параллакс от наклона + лёгкий дрифт + ветер)
         clouds.forEach { cloud ->
-            cloud.x += cloud.speed * dt
+            // Deeper clouds take more of the wind: 4 px/s per m/s at depth 1.
+            cloud.x += (cloud.speed + windNow * 4f * cloud.depth) * dt
             val wpx = 420 * cloud.s
-            // A cloud wraps only once it is 20% of its width past the right edge, and it comes
-            // back fully hidden off the left edge.
+            // A cloud wraps only once it is 20% of its width past either edge, and it comes back
+            // fully hidden off the opposite one. Only a leftward wind can reach the second case.
             if (cloud.x > W + wpx * 0.2f) cloud.x = -wpx
+            else if (cloud.x < -wpx * 1.2f) cloud.x = W
             val bmp = if (cloud.dark) darkBmp else cloudBmp
             if (bmp != null) {
                 cv.save()
@@ -348,10 +370,15 @@
 
         // туманные полосы
         if (kind == Pogoda.Kind.FOG) {
+            // The shift is accumulated, because scaling the total time by a changing wind would
+            // make the bands jump.
+            fogShift += windNow * 6f * dt
             for (i in 0 until 5) {
                 val y = H * (0.35f + i * 0.12f)
-                // Each band drifts at 12 + 5i px/s and wraps around every view width.
-                val off = ((time * (12 + i * 5)) % W)
+                // Each band drifts at 12 + 5i px/s plus the wind and wraps around every view width.
+                var off = ((time * (12 + i * 5) + fogShift) % W)
+                // % keeps the sign, so a leftward shift has to be brought back into 0..W.
+                if (off < 0f) off += W
                 p.color = Color.argb(60 + i * 10, 230, 236, 242)
                 p.maskFilter = BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL)
                 cv.drawRoundRect(off - W * 0.6f, y, off + W * 0.9f, y + H * 0.05f, 40f, 40f, p)
@@ -364,9 +391,14 @@
         // дождь (наклон задаёт ветер) + случайные блики в лужах
         if (drops.isNotEmpty()) {
             p.strokeCap = Paint.Cap.ROUND
-            // With a flat phone the slant is 0.18 px sideways per px of fall. Tilt changes it by
-            // 0.02 per unit.
-            val wind = tiltX * 0.02f + 0.18f
+            // With a flat phone and no wind the slant is 0.18 px sideways per px of fall. Tilt
+            // changes it by 0.02 per unit and windSpeed by 0.03 per m/s.
+            val windSlant = windNow * 0.03f
+            val wind = tiltX * 0.02f + 0.18f + windSlant
+            // The respawn range grows on the side the wind blows from, by the distance a drop is
+            // carried over the full height. In calm air it is -200..W.
+            val spawnL = -200f - (windSlant * H).coerceAtLeast(0f)
+            val spawnR = W - ((0.18f + windSlant) * H).coerceAtMost(0f)
             drops.forEach { dr ->
                 dr.y += dr.v * dt
                 dr.x += dr.v * dt * wind
@@ -375,9 +407,8 @@
                     // screen.
                     if (rnd.nextFloat() < 0.08f) rings.add(
                         Ring(dr.x, H * (0.75f + rnd.nextFloat() * 0.25f), 0f))
-                    // Respawning up to 200 px left of the screen lets the rightward slant carry
-                    // drops into view.
-                    dr.y = -dr.len; dr.x = rnd.nextFloat() * (W + 200f) - 200f
+                    // Respawning beyond the screen edges lets the slant carry drops into view.
+                    dr.y = -dr.len; dr.x = spawnL + rnd.nextFloat() * (spawnR - spawnL)
                 }
                 p.color = 0x88B3E5FC.toInt()
                 p.strokeWidth = if (kind == Pogoda.Kind.DRIZZLE) 1.6f else 2.4f
@@ -390,8 +421,12 @@
         flakes.forEach { fl ->
             fl.y += fl.v * dt
             // Each flake sways at up to 22 px/s on its own phase, and tilt adds a drift of
-            // -40·tiltX px/s.
-            fl.x += sin(time * 1.3f + fl.ph) * 22f * dt - tiltX * 4f * dt * 10f
+            // -40·tiltX px/s. Wind adds 8 px/s per m/s.
+            fl.x += sin(time * 1.3f + fl.ph) * 22f * dt - tiltX * 4f * dt * 10f + windNow * 8f * dt
+            // Flakes fall slowly, so wind could blow them all off the screen before they land.
+            // They wrap only in the direction of the wind, so the sway cannot flip them back.
+            if (windNow > 0f && fl.x > W + fl.r) fl.x = -fl.r
+            else if (windNow < 0f && fl.x < -fl.r) fl.x = W + fl.r
             if (fl.y > H) { fl.y = -6f; fl.x = rnd.nextFloat() * W }
             p.color = 0xE6FFFFFF.toInt()
             cv.drawCircle(fl.x, fl.y, fl.r, p)
